The photo-fix sliders for grain, vignetting and sharpen can export their nonzero values into a map, but nothing can load such a map back. Reopening earlier adjustments means setting each slider by hand and remembering that a zero slider has no entry in the map. Please make it possible to bring all three sliders back to exactly what an exported map describes, and to ask whether they still match that map. The existing change check only compares with zero, so it cannot answer that once saved values are loaded. Export, reset and the existing change check must behave as they do today.

Today the values only travel outwards. collectValues goes through the labels by index, reads the state at the same index, and writes the value under the key from AdjustKeyMapper.toAdjustKey when that value is not 0. Nothing reads those keys back. A caller who wants to reopen saved adjustments has to repeat the key mapping outside this class and route each value through setValueByLabel.

The trap is in the zero check. Because a zero value is never written, a missing key in a collected map means that the slider stood at 0. A loader that only walks the entries of the map would miss this. Suppose the map holds grain 30 and nothing else, while the sliders currently stand at grain 10 and sharpen 45. Setting only what is present gives grain 30 and leaves sharpen at 45, which is not the state that was saved. The restore therefore has to walk the three labels, not the map, and read an absent key as 0.

So restoreValues uses the same index pairing of adjustLabelIds and states that collectValues uses, and gets each value from a small private helper, savedValue. With the map from the example, grain becomes 30, vignetting becomes 0 and sharpen goes from 45 to 0. An empty map puts all three at 0. Keys that belong to none of the three labels are never looked up, so a map that also carries other adjustments is fine.

The second half is the comparison. hasChanges counts every nonzero value as a change, so right after restoring grain 30 it is true although nobody has touched a slider. That answer is right for the question whether any adjustment is active, and I do not want to give it a hidden baseline that alters its meaning. hasChangesFrom takes the map as a parameter instead. After the restore it returns false. If grain then moves to 35 it returns true, and if grain moves to 0 it also returns true, while hasChanges would be false in that last case provided the other two sliders are at 0.

I considered remembering the last restored map inside the class, so that the comparison needs no argument. That would add a fourth piece of state, and reset would need a rule for whether it clears the remembered values. Passing the map keeps ownership with whoever saved it. Both new functions go through savedValue, so they cannot disagree about what a missing key means.

I also considered clamping restored values to minValue and maxValue. I leave it out because collectValues exports whatever nonzero value is in the state, and a restore that silently changes a value would make hasChangesFrom report a difference immediately. Values go in as they are, and the KDoc says so. A NaN in the map would always compare as different, but I see no reason to add handling for a value that a slider should not produce.

One limit comes from collecting into a map that is reused. If it already holds grain 30 and grain is now 0, collectValues leaves the old entry alone, and a later restore brings 30 back. Callers who save should start from a map without old entries for these labels. The other limit is already noted on states: the list keeps the state objects from construction, so replacing one of the properties later disconnects it from restoring just as it does from collecting. The palette store creates this class with its defaults, which keeps working because the constructor needs nothing new. The three keys from toAdjustKey are probably distinct, but that still has to be checked, since a shared key would mix two sliders.

Tests should pin down a round trip through a fresh map with one slider at 0, a restore over sliders that already hold other values, an empty map, and an unrelated key that has no effect. For the comparison, they should cover false right after a restore, and true after moving a slider to another value and after moving it to 0. The comments that name who relies on the index order also need the two new functions.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo-fix grain, vignetting and sharpen sliders as Compose float states. The states
- * list and adjustLabelIds line up by index, which lets hasChanges and collectValues walk them
- * together. Labels route writes through setValueByLabel. reset zeros all three values, and every
- * value counts as a change once it is nonzero.
+ * list and adjustLabelIds line up by index, which lets collectValues, restoreValues and
+ * hasChangesFrom walk them together. Labels route writes through setValueByLabel. reset zeros
+ * all three values. hasChanges counts every nonzero value as a change, while hasChangesFrom
+ * compares the values with a collected map.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
  *
  * - 支持颗粒/晕影/锐化。
  * - 默认范围 0:100。
- * - 变更判断与导出统一走 states。
+ * - 变更判断、导出与恢复统一走 states。
  */
 class ImageFixAdjustState2(
     override var minValue: Float = 0f,
@@ -30,9 +31,9 @@
     var grainState: MutableFloatState = mutableFloatStateOf(0f)
 
     /**
-     * Order must match adjustLabelIds, because collectValues pairs them by index. The list
-     * holds the state objects present at construction; assigning new objects to the properties
-     * later does not update it.
+     * Order must match adjustLabelIds, because collectValues, restoreValues and hasChangesFrom
+     * pair them by index. The list holds the state objects present at construction; assigning
+     * new objects to the properties later does not update it.
      */
     override val states: List<MutableFloatState> = listOf(
         grainState,
@@ -86,4 +87,31 @@
         }
     }
 
+    /**
+     * Sets all three sliders from a map filled by collectValues. That map leaves zero values
+     * out, so a missing key puts its slider back to 0 instead of keeping the current value.
+     * Other keys are ignored, and values are stored as they are, without clamping them to
+     * minValue and maxValue.
+     */
+    fun restoreValues(map: Map<Int, Float>) {
+        adjustLabelIds.forEachIndexed { index, stringId ->
+            states[index].floatValue = savedValue(map, stringId)
+        }
+    }
+
+    /**
+     * Whether any slider differs from what restoreValues would set for this map. hasChanges
+     * compares with 0 instead, so it is already true right after restoring a nonzero value.
+     */
+    fun hasChangesFrom(map: Map<Int, Float>): Boolean {
+        return adjustLabelIds.withIndex().any { (index, stringId) ->
+            states[index].floatValue != savedValue(map, stringId)
+        }
+    }
+
+    /** collectValues 不写入 0，因此缺失的键按 0 处理。 */
+    private fun savedValue(map: Map<Int, Float>, stringId: Int): Float {
+        return map[AdjustKeyMapper.toAdjustKey(stringId)] ?: 0f
+    }
+
 }
